While the reader's bottom container slides, a visible loading animation moves with it only if the device has just flipped from one landscape side to the other. In every other case, such as a plain fade in portrait, the container moves and the loading animation stays behind, so the two drift apart or overlap. Code that creates the update listener should be able to ask for a visible loading animation to stay at the container's bottom edge throughout the animation, in any orientation. Existing callers must keep today's behaviour without being touched.

For any type other than 0, this listener treats its host as an OfficeReaderActivity and scales the bottom container's margin by the animated fraction on every frame. The loading animation is positioned from that same margin, because its own topMargin is the sum of toolbarHeight, the container's height and bottomLayoutParams.topMargin. That sum puts it right at the container's bottom edge, which is where a progress indicator for the area below belongs.

The formula is fine, but the condition in front of it is narrow. The margin is assigned only if loadingAnimation is visible and the orientation has gone from LANDSCAPE_RIGHT to LANDSCAPE_LEFT or the other way round, comparing currentOrientation with lastOrientation2. For every other pair of orientations, including no rotation at all, the container's margin changes and the loading animation's margin does not. The gap between them therefore grows or shrinks with the fraction.

An example makes this concrete. Take a toolbarHeight of 56, a container height of 100 and a loading animation that starts with a topMargin of 156, which matches a container margin of 0. Halfway through, the container margin is -60, so the bottom edge is at 96. Under the present condition, with no landscape flip, the loading animation stays at 156, which is 60 pixels too low. When the container margin reaches -120, the edge is at 36 and the loading animation is still at 156.

I want the creator of the listener to choose, so I add a third constructor parameter, followLoadingAnimation, which defaults to false. When it is true, the orientation test no longer matters and the existing formula runs on every frame in which the loading animation is visible. In the example above, the margin becomes 96 at the halfway frame and 36 at the last one, so it matches the container edge both times. When it is false, the result in both frames is 156, as it is today.

I considered simply dropping the orientation test, which would be shorter. However, it would change what the reader shows today in every animation, and the test looks deliberate. The reader may position the loading animation elsewhere for portrait, and that still has to be checked before anyone changes the default. I also considered using another value of type for this, but type selects the host, and every non-zero value already means the reader. Giving one of those values a second meaning would be easy to misread, whereas a named Boolean states its purpose at the call site.

Compatibility is straightforward. OfficeReaderActivity attaches the listener to its fadeAnimator with type 1, and another place creates it with an AIExperienceActivity and type 0; both pass two arguments and still compile because of the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains in the bytecode for any Java code that calls it. Nothing turns the option on by itself, so the reader looks the same until a caller passes true.

With a second reason to move the loading animation, the four-line orientation expression becomes hard to read inside the if. I move it into a private function, isLandscapeFlip, which compares the same two pairs of values and returns the same answer. The condition then reads as follow, or landscape flip. The function reads currentOrientation once instead of up to twice, which also means that both comparisons use the same value.

A few edge cases follow from keeping the formula as it is. A null container still counts as height 0 and margin 0, so a following loading animation is placed at toolbarHeight. A container that has not been laid out yet also reports a height of 0, so the first frame may place the loading animation too high, but a later frame corrects it once the height is known. A hidden loading animation is still left alone, and if it becomes visible partway through, the next frame positions it. If it becomes visible after the last frame, nothing here moves it, and the new KDoc says so.

For type 0 the option has no effect, since only the reader branch consults it. I document that instead of rejecting the combination, because an ignored flag does no harm there. The comment at the top of the file currently says that the loading animation is repositioned after a flip between landscape sides, which would become incomplete, so I extend it. The comment with the worked sum also gets the value for a later frame, because the sum can now be recomputed throughout an ordinary slide.

Tests should pin down both settings. With the default, a frame without a landscape flip must leave the loading margin at 156, and a flip in either direction must give 96 for a container margin of -60. With following on and the orientation unchanged, container margins of -60 and -120 must give 96 and 36, and a loading animation that is not visible must keep its margin.

@@ -3,8 +3,9 @@
  * AIExperienceActivity: on the first frame above 0 it shows guideLayout and sets contentLayout's
  * scaling pivot. Any other type treats the host as OfficeReaderActivity: every frame it scales the
  * bottom container's margin and the bottom bar's padding by the fraction. It repositions the
- * loading animation after a flip between landscape sides and keeps a visible dialog anchored. Both
- * branches assume animatedValue is a Float.
+ * loading animation after a flip between landscape sides, or on every frame when
+ * followLoadingAnimation is set, and keeps a visible dialog anchored. Both branches assume
+ * animatedValue is a Float.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity
 
@@ -17,9 +18,20 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 import pdf.pdfreader.viewer.editor.free.utils.rotate.RotationObserver
 
-class HostAnimationUpdateListener(
+/**
+ * followLoadingAnimation only affects the OfficeReaderActivity branch; type 0 ignores it.
+ *
+ * When it is false, a visible loading animation is moved only on a direct flip between the two
+ * landscape sides. Otherwise it keeps its margin while the bottom container moves.
+ *
+ * When it is true, a visible loading animation is moved on every frame, whatever the orientation,
+ * so that it stays at the container's bottom edge. A loading animation that becomes visible after
+ * the last frame is not moved until the next animation runs.
+ */
+class HostAnimationUpdateListener @JvmOverloads constructor(
     val host: BasePdfActivity,
-    val type: Int
+    val type: Int,
+    val followLoadingAnimation: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * type and host must agree: 0 needs an AIExperienceActivity and anything else an
@@ -71,18 +83,16 @@
 
                 if (activity.loadingAnimation != null) {
                     if (activity.loadingAnimation!!.visibility == View.VISIBLE) {
-                        // Only a direct switch between LANDSCAPE_LEFT and LANDSCAPE_RIGHT,
-                        // relative to lastOrientation2, moves the visible loading animation.
-                        if ((activity.getRotationObserver().currentOrientation == RotationObserver.Orientation.LANDSCAPE_LEFT
-                                    && activity.lastOrientation2 == RotationObserver.Orientation.LANDSCAPE_RIGHT) ||
-                            (activity.getRotationObserver().currentOrientation == RotationObserver.Orientation.LANDSCAPE_RIGHT
-                                    && activity.lastOrientation2 == RotationObserver.Orientation.LANDSCAPE_LEFT)
-                        ) {
+                        // Unless the listener was asked to follow the container, only a direct
+                        // switch between the landscape sides moves the visible loading animation.
+                        if (followLoadingAnimation || isLandscapeFlip(activity)) {
 
                             val rotatedAnimationLayoutParams =
                                 activity.loadingAnimation?.layoutParams as? ViewGroup.MarginLayoutParams
                             // The margin is the toolbar height plus the container height (0 if
                             // null) plus the margin just set. For example, 56 + 100 + (-60) = 96.
+                            // A later frame with a container margin of -120 gives 36, so the
+                            // loading animation moves up together with the container's bottom edge.
                             rotatedAnimationLayoutParams?.topMargin =
                                 (activity.toolbarHeight + (activity.bottomContainer?.height
                                     ?: 0) + (bottomLayoutParams?.topMargin ?: 0))
@@ -113,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * True when the device has gone straight from one landscape side to the other, comparing the
+     * observer's currentOrientation with lastOrientation2. Any other pair gives false.
+     */
+    private fun isLandscapeFlip(activity: OfficeReaderActivity): Boolean {
+        val current = activity.getRotationObserver().currentOrientation
+        val previous = activity.lastOrientation2
+        return (current == RotationObserver.Orientation.LANDSCAPE_LEFT
+                && previous == RotationObserver.Orientation.LANDSCAPE_RIGHT) ||
+                (current == RotationObserver.Orientation.LANDSCAPE_RIGHT
+                        && previous == RotationObserver.Orientation.LANDSCAPE_LEFT)
+    }
 }
